The order of months in a leap year is worked out twice: once for the list of month names and once for turning a wheel position into a month. If the two ever drift apart, the wheel shows one month and selects another. Keep that rule in a single place, with the same results for every leap year.

getMonthNames and positionToMonth answer the same question in two ways. The first walks 13 positions with a second counter m that stands still when pos reaches leap, so the names after the leap month lag one behind. The second computes the month directly: pos + 1 before the leap month, -leap on it, pos after it. Both are right, but nothing ties them together, and the picker uses both for its month wheel. A correction to one could easily miss the other.

I want one private helper that takes a position and the leap month and returns the signed month. The direct form is the better one to keep, because it needs no running state and already covers a year without a leap month. Having getMonthNames call positionToMonth is tempting, but that method takes a year while getMonthNames is handed only the leap month, and changing either public signature would disturb callers. So positionToMonth just looks up the leap month and delegates, and getMonthNames passes its argument through and names the result.

Take leap = 4. Today the name loop gives month 4 at position 3, -4 at position 4 without advancing m, then month 5 at position 5 and month 12 at position 12. The helper returns 4, -4, 5 and 12 for the same positions, so the names match. With leap = 12, positions 0 to 11 give months 1 to 12 and position 12 gives -12, again as now.

The one odd input is getMonthNames(0), which its comment does not provide for. Today it fails on the first name, since month 0 indexes MONTHS at -1; afterwards it fails on the last, since month 13 indexes it at 12. Both are an ArrayIndexOutOfBoundsException, so I leave that alone. A test should compare, for each leap year, every entry of getMonthNames with getMonthName of positionToMonth at that position, and pin the literal order for leap months 1, 4 and 12.

@@ -43,6 +43,16 @@
 		return YEAR_INFO[year - MIN_YEAR];
 	}
 
+	/**
+	 * The month at a 0-based position in a year whose leap month follows month leap (0 = no leap
+	 * month).
+	 */
+	private static int monthAt(int pos, int leap) {
+		if (leap == 0 || pos < leap)
+			return pos + 1;
+		return pos == leap ? -leap : pos;
+	}
+
 	public static String getMonthName(int month) {
 		return month < 0 ? "闰" + MONTHS[-month - 1] : MONTHS[month - 1];
 	}
@@ -65,17 +75,14 @@
 	/** The 13 month names of a year whose leap month follows month leap. */
 	public static String[] getMonthNames(int leap) {
 		String[] names = new String[13];
-		for (int pos = 0, m = 1; pos < 13; pos++)
-			names[pos] = pos == leap ? getMonthName(-leap) : getMonthName(m++);
+		for (int pos = 0; pos < 13; pos++)
+			names[pos] = getMonthName(monthAt(pos, leap));
 		return names;
 	}
 
 	/** The month shown at a 0-based wheel position of the year. */
 	public static int positionToMonth(int pos, int year) {
-		int leap = getLeapMonth(year);
-		if (leap == 0 || pos < leap)
-			return pos + 1;
-		return pos == leap ? -leap : pos;
+		return monthAt(pos, getLeapMonth(year));
 	}
 
 	/** The 1-based wheel position of a month in a year whose leap month follows month leap. */
